A session's DSL provider can be set only once, and the empty default that getProvider installs on first access counts as that one time. If anything reads the provider before the real one arrives, the later set call fails with "Provider already set". The session then keeps the empty user's PVL and database credentials for good. An explicitly supplied provider should take over from that placeholder default. A second explicit provider must still be rejected. The session is shared, so concurrent first access must not trip the same error. Callers also need a way to ask whether a real provider is present without installing the default.

Today the session holds a single `provider` field. It starts out null. `setProvider` refuses any call once the field is non-null. The lazy path in `getProvider` builds an empty snapshot and routes it through `setProvider`. The comment on `setProvider` admits the consequence: callers must set the provider before anything calls `getProvider`. Nothing in the class enforces that ordering. It depends entirely on the call sequence elsewhere in the program.

The real provider arrives through the provider factory. That code casts the session to `RAS21Session` and calls `setProvider(ProviderImpl.create(snapshot))`. If any component asks the session for its provider before that line runs, the empty default is installed first. The factory's call then throws `IllegalStateException`. A logging path or an early lookup is enough to cause this. From that point the session keeps `PVL`, `DBUSER` and `DBPASS` from an empty `UserInfo` built with two empty strings and an empty map, not the user's actual values. That is a functional failure, and the cause sits squarely in this class: the default placeholder and a deliberate choice share one "already set" state.

Concurrency adds a second route to the same failure. The session manager shares sessions that were not created by a native session, which is what `isSharedBySessionManager` reports. Two threads calling `getProvider` on a fresh shared session can both see null and both build a default. The slower one then hits "Provider already set" inside the lazy path, so a plain read throws. The same race exists between the factory's `setProvider` and a concurrent `getProvider`.

What I want is a distinction between the two ways a provider can get into the field. A provider passed to `setProvider` is authoritative and, as now, may be set only once. The default installed by `getProvider` is a placeholder, and one explicit `setProvider` may replace it. I will track this with a boolean `providerIsDefault` next to `provider`. The check in `setProvider` becomes "non-null and not default". Everything an explicit caller could do before still behaves the same. A first explicit set succeeds. A second explicit set throws with the same message, even when it passes the same provider.

The code suggests two other options. One is to drop the once-only rule entirely and let any set overwrite. That discards a guarantee callers may rely on: the provider they install is not silently swapped later. The other is to stop `getProvider` from installing anything and return null instead. That breaks the promise, stated in the existing comment, that `getProvider` is never null for a session whose provider was never set. Letting only the placeholder be replaced keeps both guarantees and removes the trap.

The lazy path can no longer go through `setProvider`. That method now only handles explicit providers, and it would mark the default as explicit. So the shared work moves into a private `installProvider(Provider, boolean)`. It reads the user info, stores the provider and flag, and copies `getUserPVL`, `getDBUser` and `getDBPassword` into the session properties under the same three keys. `setProvider` calls it with `false` and `getProvider` with `true`. The snapshot construction moves into a private `createDefaultProvider`. It keeps the same arguments: `UniverseInfo.empty()`, a `UserInfo` from `getPrincipalIdentifier()` and `getPrincipalLocale()` with two empty strings and `Collections.EMPTY_MAP`, and a `UserSecurityInfo` with two empty maps. The old comment saying the default "goes through setProvider" becomes false, so I rewrite it to say the default goes through the same installation step.

Inside `installProvider` I read `getUserInfo()` before touching any field. Say a caller passes a provider whose user info cannot be obtained while the default is in place. The exception then leaves the default and its flag intact instead of half-replacing them. A null argument still ends in a `NullPointerException`, as it does today. The only difference is that the field is no longer overwritten with null first, which matters now that a default might be sitting there.

When an explicit provider replaces the default, the three property keys are written again with `putSessionProperty`. The values simply overwrite those from the empty user. No key the default wrote is left behind, because both paths write exactly the same three keys. I also log at info level when a replacement happens. The existing code already logs when the default is installed, and a replacement explains why that earlier message appeared.

For the race I make `setProvider`, `getProvider` and the new query `synchronized` on the session itself. I prefer the instance monitor over a separate lock object. The class is serializable, and a lock field would have to be transient and would come back null after deserialization. `this` is always there. Adding the boolean field is a compatible change under Java serialization, so `serialVersionUID` stays as it is. A deserialized session from before the change reads the flag as false, which treats any stored provider as explicit, matching the old rule. The superclass may also synchronize on the session somewhere. That still has to be checked, but these methods only call `getSessionProperties`, `getPrincipalIdentifier`, `getPrincipalLocale` and the provider's own accessors, so holding the monitor briefly looks safe.

Callers also need a way to ask whether the real provider is present without triggering the default. Calling `getProvider` just to check would itself install the placeholder. So I add a public `hasExplicitProvider()`. It returns true only when the field is non-null and not the default. It is additive. The factory's existing `setProvider` call and the session manager's use of `newRAS21Instance` and `isSharedBySessionManager` are untouched.

Take a fresh session where some component calls `getProvider()` and then the factory calls `setProvider(p)`. Under the present lines, the first call installs the empty default and writes the empty user's values under `PVL`, `DBUSER` and `DBPASS`. The second call throws `IllegalStateException("Provider already set")`. `getProvider()` keeps returning the default. Under the new lines, the first call installs the same default with `providerIsDefault` true. `setProvider(p)` logs the replacement, stores `p` with the flag false, and overwrites the three properties with `p`'s user values. `getProvider()` then returns `p`, and `hasExplicitProvider()` goes from false to true.

Now take `setProvider(p)` followed by `setProvider(q)`. Today the second call throws, and under the new lines it still throws the same exception with the same message. The properties keep `p`'s values, so this path is unchanged. A third case is `getProvider()` twice with no explicit provider. Both old and new code return the same default instance, and the properties are written only once.

A test should pin down several things. Replacing a lazily installed default succeeds and updates all three properties. A second explicit set still throws, whether or not a default preceded the first explicit one: after default, then `p`, then `q`, the call with `q` must throw. `getProvider` stays non-null and stable across repeated calls. `hasExplicitProvider` reports false for a fresh session and for a default, and true after an explicit set. A concurrent test, with several threads calling `getProvider` on one fresh session, should see one shared default and no exception. Finally, a provider whose `getUserInfo` throws during replacement must leave the default in place.

@@ -2,9 +2,9 @@
  * Provides a CMS-backed session that carries a DSL provider, plus the factory and static builder
  * that create it. newRAS21Instance reads the user's id, name and locale from the enterprise
  * session and passes them, along with FACTORY, to CMSSession.createCmsSession. A provider can be
- * set only once per session. Setting it copies the user's PVL and database credentials into the
- * session properties. getProvider installs an empty default provider on first access if none was
- * set.
+ * set explicitly only once per session, but an explicit provider may replace the empty default
+ * that getProvider installs on first access if none was set. Installing either kind of provider
+ * copies the user's PVL and database credentials into the session properties.
  */
 package com.sap.ras21.dsl.session;
 
@@ -81,10 +81,17 @@
     }
 
     /**
-     * Stays null until setProvider or the lazy default in getProvider assigns it; after that it
-     * never changes.
+     * Stays null until setProvider or the lazy default in getProvider assigns it. A lazy default
+     * may later be replaced once by an explicit setProvider; an explicit provider never changes.
+     * Guarded by this session's monitor.
      */
     private Provider provider;
+
+    /**
+     * True while provider holds the empty default installed by getProvider rather than a provider
+     * passed to setProvider. Guarded by this session's monitor.
+     */
+    private boolean providerIsDefault;
 
     RAS21Session(SessionKey sessionKey, String logonToken, String serializedSession,
                  IEnterpriseSession enterpriseSession, String principalName, int principalIdentifier,
@@ -94,47 +101,79 @@
                 principalIdentifier, principalLocale, systemUri, sessionType, sessionManager);
     }
 
-    public void setProvider(Provider provider) {
-        // A second call throws even when it passes the same provider, so callers must set it
-        // before anything calls getProvider.
-        if (null != this.provider) {
+    /**
+     * Installs the provider for this session and copies its user's PVL and database credentials
+     * into the session properties. If getProvider has already installed the empty default, the
+     * given provider replaces it; a provider set through this method cannot be replaced.
+     *
+     * @throws IllegalStateException if a provider was already set through this method
+     */
+    public synchronized void setProvider(Provider provider) {
+        // A second explicit call throws even when it passes the same provider. Only the lazy
+        // default installed by getProvider may be replaced.
+        if (null != this.provider && !providerIsDefault) {
             throw new IllegalStateException("Provider already set");
         }
 
-        this.provider = provider;
+        if (null != this.provider && LOG.isInfoEnabled()) {
+            LOG.info("Replacing default empty DSL provider with an explicitly set provider.");
+        }
+
+        installProvider(provider, false);
+    }
+
+    public synchronized Provider getProvider() {
+        // The lazy default makes getProvider non-null for any session whose provider was never
+        // set. It stays replaceable by a later explicit setProvider.
+        if (null == provider) {
+            if(LOG.isInfoEnabled()) {
+                LOG.info("DSL Provider has not been set. Setting default empty provider.");
+            }
+
+            installProvider(createDefaultProvider(), true);
+        }
+
+        return provider;
+    }
+
+    /**
+     * Tells whether a provider was set through setProvider, without installing the empty default.
+     */
+    public synchronized boolean hasExplicitProvider() {
+        return null != provider && !providerIsDefault;
+    }
+
+    /**
+     * Stores the provider and copies its user's PVL, database user and database password into the
+     * session properties under the keys PVL, DBUSER and DBPASS. The user info is read first, so a
+     * failure leaves any previously installed provider in place.
+     */
+    private void installProvider(Provider newProvider, boolean isDefault) {
+        UserInfo userInfo = newProvider.getUserInfo();
+
+        this.provider = newProvider;
+        this.providerIsDefault = isDefault;
 
         SessionProperties params = getSessionProperties();
 
-        UserInfo userInfo = provider.getUserInfo();
-
-        // Copies the PVL, database user and database password of the provider's user into the
-        // session properties under the keys PVL, DBUSER and DBPASS.
         params.putSessionProperty("PVL", userInfo.getUserPVL());
         params.putSessionProperty("DBUSER", userInfo.getDBUser());
         params.putSessionProperty("DBPASS", userInfo.getDBPassword());
     }
 
-    public Provider getProvider() {
-        // The lazy default makes getProvider non-null for any session whose provider was never
-        // set.
-        if (null == provider) {
-            if(LOG.isInfoEnabled()) {
-                LOG.info("DSL Provider has not been set. Setting default empty provider.");
-            }
-
-            // The default snapshot has an empty universe, a user with this session's principal id
-            // and locale, empty strings, and empty maps. It goes through setProvider, so the
-            // session properties are filled the same way.
-            setProvider(ProviderImpl.create(
-                    new SnapshotImpl(
-                            UniverseInfo.empty(),
-                            new UserInfo(getPrincipalIdentifier(), "", "", getPrincipalLocale(), Collections.EMPTY_MAP),
-                            new UserSecurityInfo( Collections.EMPTY_MAP, Collections.EMPTY_MAP)
-                    )
-            ));
-        }
-
-        return provider;
+    /**
+     * The default snapshot has an empty universe, a user with this session's principal id and
+     * locale, empty strings, and empty maps. It goes through the same installation step as an
+     * explicit provider, so the session properties are filled the same way.
+     */
+    private Provider createDefaultProvider() {
+        return ProviderImpl.create(
+                new SnapshotImpl(
+                        UniverseInfo.empty(),
+                        new UserInfo(getPrincipalIdentifier(), "", "", getPrincipalLocale(), Collections.EMPTY_MAP),
+                        new UserSecurityInfo( Collections.EMPTY_MAP, Collections.EMPTY_MAP)
+                )
+        );
     }
 
     /**
